When the concept page fails to load, the view model reports the error, but the screen can only try again by going through `onCreate()`. That also announces creation again, posts the footer again and counts a second page view.

Please let the screen ask for just the page again after a failure. A retry must not repeat the creation event, the footer or the page-view beacon. If the page has already arrived, nothing should be fetched, and the caller should be able to tell. A late result from the load being replaced must not reach the screen. `onCreate()` itself should keep behaving as it does now.

The only fetch of the concept page sits inside `onCreate()`. That method posts `createEvent`, calls `KrConceptRepository.fetchConceptPage(paramDto.url)`, posts the footer flags and ends with `bkRepository.trackPvBeacon(conceptBeacon)`. The result goes to `handleDetailResource`, whose contract is that a page lands in `conceptPage` and a failure posts `errorEvent`. So the screen hears about a failure, but the only way it can act on it is to run the whole creation sequence again.

Going through `onCreate()` again is wrong for a retry. Suppose a user opens the page, the fetch fails and the user tries once more. Two calls to `onCreate()` send two page-view beacons carrying `shohinKubun` "concept", although the user opened one page. `createEvent` also fires twice, and whatever the screen does on creation probably runs twice. The page-view count is the more serious part, because each failed load inflates it and nothing on the screen reveals that.

The cause is that the fetch has no entry point of its own. I move it into a private `loadConceptPage()`, which `onCreate()` calls at exactly the point where it fetches today, and I add a public `reloadConceptPage()` that uses the same helper. A flag on `onCreate()` saying whether this is a first run would also work, but then one method would have two meanings and every side effect in it would need a condition. The activity already calls `viewModel.onCreate()` without arguments, and that call stays as it is.

A retry also has to deal with the request it replaces. Today the observer is built inline from `this::handleDetailResource`, and neither it nor the `LiveData` it is attached to is kept, so the view model cannot stop listening. If the user taps retry twice, the first retry might bring the page and the second might fail afterwards, which would put an error over a good page. I therefore keep the source in `conceptPageSource` and use one `conceptObserver`, so that `reloadConceptPage()` can detach from the previous source before it starts the next fetch. This does not cancel the earlier request; it only means that its result is ignored.

I considered a "loading" flag that refuses a retry while a fetch is running. It would have to be cleared on every possible outcome, and `handleDetailResource` accepts a nullable `Result`, so I would have to be certain what a null or an intermediate result means. Detaching needs no such knowledge. The cost is that an impatient second tap starts the fetch again instead of waiting for the running one, which I accept.

A page that is already there should not be fetched again. `reloadConceptPage()` checks `conceptPage.value` first: if it is not null, the method returns false and touches nothing. If it is null, the method detaches, fetches and returns true. After a failed first load the value is still null, so a retry returns true, makes one fetch, posts no `createEvent` and sends no beacon. After a successful load it returns false with no fetch at all. The boolean lets the screen show a progress indicator only when something is actually on its way.

`onCreate()` deliberately does not detach. If the activity is recreated while a fetch is running, today both results are delivered, and the first one to arrive can fill the page. Dropping the earlier request there could turn a page that was about to arrive into an error if the newer fetch failed. The consequence is that a retry only drops the load started last: if `onCreate()` ran twice before a retry, the older of those two fetches can still deliver, as it does today. I state this limit in the comment on the loader.

In `loadConceptPage()` I store the source before I call `observeForever`. A `LiveData` that already holds a value delivers it during that call, and a screen that reacts to the error by retrying immediately would otherwise find the previous source, or none, in the field. The field is declared with an `out` projection and a nullable `Result`, which matches what `handleDetailResource` accepts and asks nothing more of the repository's return type.

The footer stays out of the retry. Its first flag and the phone number come from `paramDto.krDetailResponseDto`, which the page fetch does not supply. The buy-hours flag could be out of date if the retry comes much later, but that is equally true of a page left open, so it is a separate question. The comments that say the observer is registered in `onCreate` do have to change, since a retry registers it too.

A test should make the first fetch fail, call `reloadConceptPage()`, and check that it returns true, that a second fetch happens, and that `trackPvBeacon` and `createEvent` have each fired only once. A second test should let the page arrive and expect false with no further fetch. A third should retry while the first source is still pending, deliver a failure through that old source, and check that `errorEvent` stays silent while the new source still fills `conceptPage`.

@@ -4,12 +4,15 @@
  * post inquiry navigation, request popups or external URLs wrapped in Event. Unlike the shop
  * detail view model, paramDto.krDetailResponseDto is dereferenced without safe calls, so every
  * method that reads it needs that response present. The fetch result reaches handleDetailResource
- * through a forever observer registered in onCreate.
+ * through a forever observer registered on every load, whether onCreate or reloadConceptPage
+ * started it.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.buy.detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.callbacks.ResultDispatcher
 import jp.co.solnevan.android.suumo.legacy.activity.buy.detail.KrPremiumArticleConceptActivity
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.BuyInquiryInputParamDto
@@ -60,6 +63,13 @@
      */
     var telSuggestEnabled = true
 
+    /** The load started last, kept so that a reload can stop listening to it. */
+    private var conceptPageSource: LiveData<out Result<KrConceptRepository.ConceptPageData>?>? = null
+
+    private val conceptObserver = Observer<Result<KrConceptRepository.ConceptPageData>?> { result ->
+        handleDetailResource(result)
+    }
+
     fun sendHankyoBeacon() {
         // 半響
         val hankyoBeacon = BeaconData(javaClass).apply {
@@ -75,7 +85,10 @@
         externalUrlEvent.value = Event(url)
     }
 
-    /** The fetched concept page becomes [conceptPage]; a failed fetch posts [errorEvent]. */
+    /**
+     * The fetched concept page becomes [conceptPage]; a failed fetch posts [errorEvent], after
+     * which the screen may call [reloadConceptPage].
+     */
     private fun handleDetailResource(result: Result<KrConceptRepository.ConceptPageData>?) {
         ResultDispatcher(this, 14)(result)
     }
@@ -118,10 +131,8 @@
      */
     fun onCreate() {
         createEvent.value = Event(Unit)
-        // observeForever ties the observer to no lifecycle owner, and each further onCreate call
-        // starts another fetch and registers another observer.
-        KrConceptRepository.fetchConceptPage(paramDto.url)
-            .observeForever(this::handleDetailResource)
+        // Each further onCreate call starts another fetch and keeps listening to the earlier ones.
+        loadConceptPage()
         // Footer flags in order are request availability (flag "1"), a call button that needs both
         // a non-blank number and device telephony support, and BuyDateUtil's buy-hours check. For
         // example, flag "0" with a number on a device without telephony gives false, false and the
@@ -141,4 +152,29 @@
         }
         bkRepository.trackPvBeacon(conceptBeacon)
     }
+
+    /**
+     * Fetches the concept page again after a failure. Unlike onCreate, this posts neither
+     * createEvent nor the footer and sends no page-view beacon. A late result of the load started
+     * last is ignored.
+     *
+     * @return true if a fetch was started, false if the page has already arrived
+     */
+    fun reloadConceptPage(): Boolean {
+        if (conceptPage.value != null) {
+            return false
+        }
+        conceptPageSource?.removeObserver(conceptObserver)
+        loadConceptPage()
+        return true
+    }
+
+    private fun loadConceptPage() {
+        // observeForever ties the observer to no lifecycle owner. Only the newest source is kept,
+        // so a reload cannot detach from loads older than that.
+        val source = KrConceptRepository.fetchConceptPage(paramDto.url)
+        // Stored first, because observeForever may deliver a result before it returns.
+        conceptPageSource = source
+        source.observeForever(conceptObserver)
+    }
 }
